If the first request for neighbouring quotes fails, the quote pager is stuck on the quote it was opened with. A failed load is only tried again on a page change, and with one page there is nothing to change to, so the user has to close the screen and open it again.

The pager should recover by itself a few times after a short wait, when the user tries to swipe near an end, and when they come back to the screen. A success without data counts as a failure. Automatic attempts stay bounded and stop in the background. Successful loading stays as it is.

The pager starts from a single quote. `initQuotes` puts `currentQuote` into `quoteList` and calls `loadQuotes` twice, once with `slipType` 1 for earlier quotes and once with 2 for later ones. After that, the only other trigger is `onPageSelected`, which asks for more when the position is at most 1 or at least `quoteList.size - 2`.

The weakness is in how `loadQuotes` ends. It clears `loadingPrev` or `loadingNext` after success and failure alike, and its own comment says that a failed request is retried on the next page change. That only helps if a page change is possible. When both initial requests fail, `quoteList.size` is 1, the only valid position is 0, and `onPageSelected` has no other page to report. Both directions are free to load again, but nothing asks them to.

This is an ordinary situation rather than an exotic one. The splash screen and the home click handlers all open this activity through `launch` with one quote, so every visit begins in the one-page state. A short connection problem in the first moments is enough to turn the pager into a single still page for the rest of the visit.

I want three ways back. The first is an automatic retry after a wait, which covers a brief outage without any action from the user. The second is the start of a drag, because a user who tries to swipe is asking for the neighbour. The third is `onStart`, because someone who leaves to fix their connection and returns should not have to wait or swipe.

The simplest alternative is to loop inside `loadQuotes` until the request succeeds. I reject that because the loading flag would stay set during the waits, so a swipe in that time would be ignored, and without a limit the loop would keep calling the server. Listening for connectivity changes is another option, but it probably depends on a manifest permission that would have to be checked first, and it does not help when the server itself is failing.

Each direction now needs more than two booleans: whether it is loading, whether its end is reached, how many loads have failed, and which wait is pending. Adding this to the four separate fields would double the `when (slipType)` branches that already appear at the start and end of `loadQuotes`. I therefore put the state into a small `QuoteEdge` class with one instance per end. `loadQuotes` takes an edge and picks the anchor quote itself, the first in the list for `startEdge` and the last for `endEdge`. These are the same quotes that the present call sites pass by hand, so the `id`, `slipType` and `dayFlag` sent to `getQuotes` do not change.

The waits are 2, 5 and 15 seconds, held in `RETRY_DELAYS_MS`. `failures` selects the next wait, and once three retries have failed no further wait is armed. A success sets `failures` back to 0, so a later outage gets the full series again. A request sent by a swipe first cancels any pending wait, which prevents a manual attempt from being followed by a stale automatic one.

Take a launch where both requests fail. Under the present lines, `loadingPrev` and `loadingNext` return to false, `quoteList.size` stays 1, and swiping does nothing. Under the new lines, each edge has `failures` equal to 1 and repeats its request after 2000 ms. If that retry brings ten past quotes for the start edge, they are inserted at index 0, the list holds eleven quotes, and `failures` is 0 again. If the user drags before the 2000 ms are over, `loadAround(0)` reaches both edges, because 0 is at most 1 and 0 is at least 1 - 2, and both requests go out immediately.

The drag hook does not add traffic to a healthy pager. `loadAround` uses the same two conditions as the present callback, and `loadQuotes` returns early when the edge is loading or reached. With 5 quotes, page 0 or 1 still loads backwards and page 3 or 4 still loads forwards. If an edge near the current page is neither loading nor reached when a drag starts, its last load has almost certainly failed, and that is when I want another request.

Work in the background needs care, because `lifecycleScope` lives until the activity is destroyed and a wait would otherwise fire while the screen is hidden. `onStop` cancels both pending waits. A request that is already in flight can still fail after that, so `scheduleRetry` counts the failure but arms no wait unless the lifecycle is at least `STARTED`. `onStart` then looks for edges with a nonzero `failures`, resets the count and loads at once. On the first start the count is normally 0, so the two requests from `initQuotes` are not duplicated, and if one of them is still running, `loading` blocks a second.

A successful response with null data deserves a decision. Today it leaves the reached flags alone and waits for a page change, just like a failure, so it can strand the user in the same way. I treat it as a failed load. The limit on waits keeps this harmless if the server ever uses null to mean that nothing more exists. An empty list is different: it is still a batch of fewer than 10 quotes and still marks the end as reached.

Cancellation needs no extra handling. The `catch (e: Throwable)` around `getQuotes` also catches a cancellation, but `withContext` throws again when its caller has been cancelled, so a destroyed activity never gets as far as `scheduleRetry`. The retry coroutine clears `retryJob` before it calls `loadQuotes`, so `cancelRetry` does not cancel the job that is making the call.

The insertion itself keeps its rules. Quotes with a `timeStamp` later than now are dropped, the rest go in at index 0 or at the old size, the adapter is told about that same range, and fewer than 10 usable quotes stop the direction. Only the position and the reached flag differ between the two present branches, so `insertQuotes` needs a single path. The comments that name the old flags, or say that `loadQuotes` changes the list, have to follow.

A test should make the first `getQuotes` call for each `slipType` fail and the second succeed, advance the clock by 2 seconds, and check that the list has grown. Further cases should check that four straight failures arm no further wait, that stopping the activity during a wait sends nothing until it starts again, and that a drag on a single page sends a request immediately. A case where everything succeeds should confirm that the launch still makes exactly one request per direction.

@@ -2,10 +2,11 @@
  * Shows a swipeable pager of daily quotes, starting from the quote passed in the launch intent and
  * growing the list in both directions through paged requests to the quotes API. initQuotes seeds
  * the shared quoteList and requests neighbours on both sides. The page-change callback asks for
- * more whenever the selected page is within one page of either end. loadQuotes guards each
- * direction with its own flags, drops quotes dated in the future, and inserts the results at the
- * head or tail of the same list the adapter reads. Download and share render the current quote
- * into an off-screen card once its image has loaded.
+ * more whenever the selected page is within one page of either end. loadQuotes allows one request
+ * per direction at a time, and insertQuotes drops quotes dated in the future and puts the rest at
+ * the head or tail of the same list the adapter reads. A failed request is repeated after a wait,
+ * when the user drags near that end, or when the activity starts again. Download and share render
+ * the current quote into an off-screen card once its image has loaded.
  */
 package com.solnevik.onediary.pages.home
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 
@@ -54,6 +56,8 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,35 +73,65 @@
      */
     private lateinit var currentQuote: DailyQuotes
     /**
-     * Backing list shared with the adapter; loadQuotes mutates it and then issues range
+     * Backing list shared with the adapter; insertQuotes mutates it and then issues range
      * notifications, so every index used by the callback and the buttons points into this same
      * list.
      */
     private val quoteList = mutableListOf<DailyQuotes>()
 
     /**
-     * The loading flags keep at most one request in flight per direction; the reached flags stop
-     * that direction once a batch yields fewer than 10 usable quotes.
-     */
-    private var loadingPrev = false
-    private var loadingNext = false
-    private var reachedStart = false
-    private var reachedEnd = false
+     * Load state of one end of quoteList. loading keeps at most one request in flight, and reached
+     * stops the direction once a batch yields fewer than 10 usable quotes. failures counts failed
+     * loads since the last success or restart, and retryJob is the wait before the next retry.
+     */
+    private class QuoteEdge(val slipType: Int) {
+        var loading = false
+        var reached = false
+        var failures = 0
+        var retryJob: Job? = null
+
+        fun cancelRetry() {
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    // slipType 1 loads earlier quotes to prepend and 2 loads later ones to append.
+    private val startEdge = QuoteEdge(1)
+    private val endEdge = QuoteEdge(2)
 
     private fun initQuotes() {
         // The !! throws if the activity is started without this extra, which is why launch in the
         // companion object always adds it.
         currentQuote = intent.getParcelableExtra("KEY_PARAM")!!
         quoteList.add(currentQuote)
-        // slipType 1 loads earlier quotes to prepend and 2 loads later ones to append; they run at
-        // once because each direction has separate flags.
-        loadQuotes(currentQuote.id, 1, currentQuote.dayFlag)
-        loadQuotes(currentQuote.id, 2, currentQuote.dayFlag)
+        // Both directions load at once because each edge has its own state.
+        loadQuotes(startEdge)
+        loadQuotes(endEdge)
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
         initQuotes()
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only an edge whose last load failed is asked again, so the requests sent by initQuotes
+        // are not repeated on the first start.
+        for (edge in listOf(startEdge, endEdge)) {
+            if (edge.failures > 0) {
+                edge.failures = 0
+                loadQuotes(edge)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // No retry fires while the screen is hidden; onStart picks the failed edges up again.
+        startEdge.cancelRetry()
+        endEdge.cancelRetry()
+        super.onStop()
     }
 
     private fun initViews() {
@@ -109,14 +143,16 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // With 5 quotes, selecting page 0 or 1 loads backwards and selecting page 3 or 4
-                // loads forwards; repeated triggers are no-ops while a load runs or once an end is
-                // reached.
-                if (position <= 1) {
-                    loadQuotes(quoteList[0].id, 1, quoteList[0].dayFlag)
-                }
-                if (position >= quoteList.size - 2) {
-                    loadQuotes(quoteList[quoteList.size - 1].id, 2, quoteList[quoteList.size - 1].dayFlag)
+                loadAround(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // With a single page no other page can be selected, so the drag itself asks again
+                // for the quotes that a failed load left missing.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    loadAround(binding.viewPager.currentItem)
                 }
             }
         })
@@ -240,76 +276,93 @@
         }
     }
 
-    // slipType 为 1 时向前加载并插入列表头部，否则向后加载并追加到尾部
-    private fun loadQuotes(id: Long, slipType: Int, dayFlag: Long) {
-        // Each direction returns early while its own request runs or once its end is reached;
-        // otherwise its flag is set before the coroutine starts.
-        when (slipType) {
-            1 -> {
-                if (reachedStart || loadingPrev) return
-                loadingPrev = true
-            }
-            else -> {
-                if (reachedEnd || loadingNext) return
-                loadingNext = true
-            }
-        }
+    /**
+     * Loads at every end that lies within one page of position. With 5 quotes, page 0 or 1 loads
+     * backwards and page 3 or 4 loads forwards.
+     */
+    private fun loadAround(position: Int) {
+        if (position <= 1) {
+            loadQuotes(startEdge)
+        }
+        if (position >= quoteList.size - 2) {
+            loadQuotes(endEdge)
+        }
+    }
+
+    // startEdge 以列表第一条为锚点向前加载，endEdge 以最后一条为锚点向后加载
+    private fun loadQuotes(edge: QuoteEdge) {
+        // Repeated calls are no-ops while this edge is loading or once its end is reached.
+        if (edge.reached || edge.loading) return
+        edge.loading = true
+        // This request takes the place of a retry that is still waiting.
+        edge.cancelRetry()
+        val anchor = if (edge === startEdge) quoteList.first() else quoteList.last()
 
         lifecycleScope.launch {
             // Runs on IO; any exception is turned by ErrorHandler into a response of the same
             // type, so a failure shows up below as isSuccess false rather than as a throw.
             val response = withContext(Dispatchers.IO) {
                 try {
-                    NetworkClient.apiService.getQuotes(id, slipType, dayFlag = dayFlag)
+                    NetworkClient.apiService.getQuotes(anchor.id, edge.slipType, dayFlag = anchor.dayFlag)
                 } catch (e: Throwable) {
                     ErrorHandler.handle(e).toResponse<List<DailyQuotes>>()
                 }
             }
-            if (response.isSuccess) {
-                val data = response.data
-                if (data != null) {
-                    val filterData = mutableListOf<DailyQuotes>()
-                    for (datum in data) {
-                        // Quotes dated later than now are dropped, so a neighbour batch never
-                        // shows future days.
-                        if (datum.timeStamp <= System.currentTimeMillis()) {
-                            filterData += datum
-                        }
-                    }
-                    when (slipType) {
-                        1 -> {
-                            // Prepending shifts every existing index by filterData.size.
-                            quoteList.addAll(0, filterData)
-                            adapter.notifyItemRangeInserted(0, filterData.size)
-                            // The count is taken after filtering: if 10 come back but 2 are dated
-                            // in the future, 8 remain and this direction stops loading.
-                            if (filterData.size < 10) {
-                                reachedStart = true
-                            }
-                        }
-
-                        else -> {
-                            val start = quoteList.size
-                            quoteList.addAll(filterData)
-                            adapter.notifyItemRangeInserted(start, filterData.size)
-                            if (filterData.size < 10) {
-                                reachedEnd = true
-                            }
-                        }
-                    }
-                }
-            }
-            // Flags clear after success and failure alike, so a failed request is retried on the
-            // next page change; a successful response with null data leaves the reached flags
-            // unchanged.
-            when (slipType) {
-                1 -> loadingPrev = false
-                else -> loadingNext = false
-            }
+            // A successful response with null data counts as a failed load.
+            val data = if (response.isSuccess) response.data else null
+            if (data != null) {
+                edge.failures = 0
+                insertQuotes(edge, data)
+            } else {
+                scheduleRetry(edge)
+            }
+            edge.loading = false
+        }
+    }
+
+    private fun insertQuotes(edge: QuoteEdge, data: List<DailyQuotes>) {
+        val filterData = mutableListOf<DailyQuotes>()
+        for (datum in data) {
+            // Quotes dated later than now are dropped, so a neighbour batch never shows future
+            // days.
+            if (datum.timeStamp <= System.currentTimeMillis()) {
+                filterData += datum
+            }
+        }
+        // Prepending at 0 shifts every existing index by filterData.size.
+        val start = if (edge === startEdge) 0 else quoteList.size
+        quoteList.addAll(start, filterData)
+        adapter.notifyItemRangeInserted(start, filterData.size)
+        // The count is taken after filtering: if 10 come back but 2 are dated in the future, 8
+        // remain and this direction stops loading.
+        if (filterData.size < 10) {
+            edge.reached = true
+        }
+    }
+
+    /**
+     * Counts the failure and waits before the next attempt. Once every delay is used up, only a
+     * page change, a drag or a restart of the activity asks again.
+     */
+    private fun scheduleRetry(edge: QuoteEdge) {
+        edge.failures++
+        // A request can still fail after onStop; onStart repeats it then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val wait = RETRY_DELAYS_MS.getOrNull(edge.failures - 1) ?: return
+        edge.retryJob = lifecycleScope.launch {
+            delay(wait)
+            // Cleared first, so that loadQuotes does not cancel the job it is called from.
+            edge.retryJob = null
+            loadQuotes(edge)
         }
     }
 
     companion object {
+
+        /**
+         * Waits before the first, second and third automatic retry of a failed load.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
         /**
          * Stores the quote under the same key that initQuotes reads back with getParcelableExtra.
